A goods row shows at most three spec tags, and any further specs are silently dropped, so a shopper cannot tell that an item has more. When specs don't fit, the row should show how many were left out. Items with three or fewer specs should look as they do today.

The bind splits the `getGuige()` string on commas and walks over `tagViews`, filling a tag only while `i < tagsText.length`. The loop is bounded by the number of tag views, so entries past the third are never read. With "a,b,c,d,e" the row shows a, b and c, exactly as it would for "a,b,c", and nothing hints at d and e.

I want the last tag to carry the count of what is missing. For "a,b,c,d,e" the tags become a, b and "c +2"; for "a,b,c" they stay a, b and c, and for "a,b" the third stays hidden. The alternative is a separate counter view, but that means touching both row layouts for a small hint. Replacing the third spec with a bare count would hide a value that is shown today, so I append to it instead. The text choice goes into a small private method that compares `specs.length` with `tagViews.length`, which keeps the loop as it is and avoids hard-coding three.

Blank entries need a thought. `split(",")` drops trailing empty strings, so "a,b,c,," still yields three entries and gets no suffix. An empty string still gives one empty entry and a visible tag with no text; I leave that alone. An empty entry in the middle occupies a position today and counts as one here too, so "a,b,c,,d" ends in "c +2". The comment above the split says extra entries are dropped, which stops being the full story, so it has to change as well.

The shop, search and goods list screens that build this adapter need no change, since nothing public moves. A test should pin three entries against four, where the last tag reads "c +1". The longer third tag probably fits, but its width in both row layouts still has to be checked, because a truncated tag would lose the count first.

@@ -82,6 +82,18 @@
 
     public void setListener(AdapterItemListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text of the spec tag at index. When there are more specs than tag views, the
+     * last tag also carries the number left out, so "a,b,c,d,e" ends in "c +2".
+     */
+    private String getTagText(String[] specs, int index) {
+        int hiddenCount = specs.length - tagViews.length;
+        if (index == tagViews.length - 1 && hiddenCount > 0) {
+            return specs[index] + " +" + hiddenCount;
+        }
+        return specs[index];
     }
 
     @Override
@@ -152,9 +164,9 @@
 
 
         String tag = bean.getGuige();
-        // Splitting "a,b" shows tags 1 and 2 and hides tag 3, and entries past the third are
-        // dropped. An empty spec string splits into one empty entry, so tag 1 is shown with no
-        // text.
+        // Splitting "a,b" shows tags 1 and 2 and hides tag 3. Entries past the third get no tag
+        // of their own and are only counted in tag 3. An empty spec string splits into one empty
+        // entry, so tag 1 is shown with no text.
         String tagsText[] = tag.split(",");
         for (int i = 0; i < tagViews.length; i++) {
             // Each tag is hidden first so a recycled row does not keep a tag from its previous
@@ -162,7 +174,7 @@
             tagViews[i].setVisibility(View.GONE);
             if (i < tagsText.length) {
                 tagViews[i].setVisibility(View.VISIBLE);
-                tagViews[i].setText(tagsText[i]);
+                tagViews[i].setText(getTagText(tagsText, i));
             }
         }
         String name = bean.getName();
